Searches over chat collections and over stored notes and announcements can be narrowed to at most two content types. A screen that wants three or more has to send several requests and merge the pages itself, which breaks paging and ordering. Let callers narrow both searches to any number of types in a single request, including none. The request must keep the numbered findType parameter format already sent to the server, counting up from zero. Existing calls must go on working and sending exactly what they send today.

Both searches in question carry their type filter as numbered query parameters, and the numbers are baked into annotations. searchCollectionsByType declares findType[0] and findType[1]; the storage search declares conditions[findType][0] and conditions[findType][1]. A Retrofit annotation is a fixed string on a fixed parameter, so the number of types a request can carry equals the number of parameters somebody typed into the method. Today that ceiling is two.

The collection side already shows where this leads. The comment there describes three methods on one endpoint that differ only in how many findType entries they send: none, one or two. A fourth method with a third slot would move the ceiling by one and leave the same problem for the next type. What is wanted is a method whose count comes from the caller's data.

The cost of the ceiling falls on paging. Say a screen wants collections of types "1", "4" and "7" matching "plan", page 1, limit 20. With the present methods it can send findType[0]=1 and findType[1]=4 in one request and must ask for 7 in another. It then holds two first pages of up to 20 items each, and neither page 2 lines up with the merged list. Only the server can page over the union, so all three types have to travel together.

Retrofit has a direct tool for a variable set of named parameters, @QueryMap, and the interface already imports it. A map whose keys are findType[0], findType[1], findType[2] gives one parameter per entry, in the map's iteration order. Names from a query map are encoded by default just as names from @Query are, so a request for two types reads the same whichever way it is built.

The obvious alternative is a list parameter under a single @Query name. Retrofit would repeat that name once per element, which yields findType[] several times, or plain findType several times, but never an index. Many servers treat the empty-bracket form and the numbered form alike, and this one probably does too, but nothing here proves it. The numbered form is the one these two searches send now, so I stay with it and leave the protocol alone.

A bare map parameter is awkward on its own, though. Each caller would have to know the key format, and the two searches disagree on it: one uses findType, the other nests it as conditions[findType]. A typo in a key would not fail; the server would most likely ignore the parameter and return unfiltered results. So the key format should live next to the endpoints, in a small nested class, TypeFilter, with one method per search. The caller hands over a list of types and gets back the map to pass on.

I prefer a nested class to static methods directly on the interface. Retrofit builds its service from the methods the interface declares, and some library versions can be told to check all of them up front; a static helper without an HTTP annotation could trip that check. A nested class is not among the declared methods, so the question never comes up. It also needs no particular language level for static interface methods.

The numbering itself is a short loop. For every type it puts an entry whose key is the prefix plus the current size of the map in brackets. For the list "1", "4", "7" the collection variant gives findType[0]=1, findType[1]=4 and findType[2]=7, and the full query becomes search=plan, page=1, limit=20 followed by those three. The storage variant gives conditions[findType][0] through conditions[findType][2] with the same values. A LinkedHashMap keeps the entries in list order, so the request is predictable.

Null elements need a decision, because @QueryMap rejects a null value while a plain @Query just leaves a null argument out. I skip null types, which matches how the fixed parameters treat them. Since the index is the map's size and not the list position, skipping leaves no hole: a list of null and "4" gives findType[0]=4. Under the present two-slot method the same pair of arguments gives findType[1]=4 with no index zero. The set of types is identical; the new numbering is simply dense.

The same point matters for the storage search. Its two slots are named announcementItemId and noteItemId, so a call that wants only notes sends conditions[findType][1] alone, whereas the list form sends the same value at index zero. If the server reads the entries as a plain list of types, which their shape suggests, this makes no difference. If it gave the positions meaning, it would, and that has to be checked against the server before a caller of the existing storage method is moved over. No existing call changes by itself, because findStorage keeps its signature and annotations.

An empty list gives an empty map, and an empty map adds no parameters, so the search runs without a type filter. On the collection side that is the same request searchCollections sends for the same other arguments. This is useful for a screen with tick boxes for the types, where nothing ticked means everything: it no longer has to choose between methods by counting its selection.

Everything else about the two new methods follows their neighbours. The collection one sends search, page and limit under those names, and I call the parameters keyword, page and limit, because the existing comment has to warn readers that type and tag do not mean what they say. The storage one keeps the conditions[text] and conditions[limit] names. Both return the raw body as Observable<String>, as the other endpoints here do. The older methods remain, and the known callers, which use updateMessageLists and searchGroupMessages, are untouched.

Two comments would become wrong or incomplete. The one on the collection search counts three methods, and there will be four, so it has to name the new one and say its count comes from the map. The header describes the interface as endpoints only, so it should say that TypeFilter sends nothing and only prepares parameters. Beyond that, LinkedHashMap and List need importing next to Map.

A test can pin this down without a real server. The helper is plain Java: three types give three keys numbered from zero in list order with the right prefix for each search, a null in the middle leaves no gap, and an empty list gives an empty map. For the endpoints, I would build the service on a client whose interceptor captures the request, subscribe, and compare query names and values. The most telling case is two types sent through both searchCollectionsByType and the new method, expecting the same query string from each.

@@ -5,12 +5,16 @@
  * callers parse themselves. Most paths begin with space-{entId}, filled from the entId argument,
  * so that argument must not be null; getGroupFold, saveGroupFold, updateMessageLists and
  * getChatToken have no such segment. A request is only sent once the returned Observable is
- * subscribed. The methods share no state, so they can be called in any order.
+ * subscribed. The methods share no state, so they can be called in any order. The nested class
+ * TypeFilter sends nothing itself: it only prepares the numbered findType parameters taken by
+ * findStorageByTypes and searchCollectionsByTypes.
  */
 package com.galveza.component_chat.api;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -152,6 +156,28 @@
                                    @Query("conditions[findType][1]") String noteItemId);
 
     /**
+     * Same search as findStorage, but narrowed to any number of types instead of at most two.
+     * Build findTypes with TypeFilter.forStorage; an empty map searches without a type filter.
+     *
+     * @param entId
+     * @param targetType
+     * @param targetId
+     * @param lastMsgTime
+     * @param text
+     * @param limit
+     * @param findTypes
+     * @return
+     */
+    @GET("space-{entId}/api2/storage/find")
+    Observable<String> findStorageByTypes(@Path("entId") String entId,
+                                          @Query("targetType") String targetType,
+                                          @Query("targetId") String targetId,
+                                          @Query("lastMsgTime") String lastMsgTime,
+                                          @Query("conditions[text]") String text,
+                                          @Query("conditions[limit]") String limit,
+                                          @QueryMap Map<String, String> findTypes);
+
+    /**
      * 获取流程展示
      *
      * @param entId
@@ -189,10 +215,11 @@
                                     @Field("targetImId") String userId);
 
     /**
-     * Three methods share this collection endpoint and differ only in how many findType entries
-     * they send: this one sends none, searchCollectionsByFirstType sends findType[0], and
-     * searchCollectionsByType sends findType[0] and findType[1]. Go by the annotations rather than
-     * the parameter names: the type argument is sent as search and tag is sent as limit. Because
+     * Four methods share this collection endpoint and differ only in how many findType entries
+     * they send: this one sends none, searchCollectionsByFirstType sends findType[0],
+     * searchCollectionsByType sends findType[0] and findType[1], and searchCollectionsByTypes
+     * sends as many as its map holds. Go by the annotations rather than the parameter names:
+     * here the type argument is sent as search and tag is sent as limit. Because
      * page and tag are ints they are always present, e.g. page 1 and tag 20 give
      * search=<type>&page=1&limit=20, while a null type just leaves search out.
      */
@@ -230,6 +257,25 @@
                                                @Query("findType[1]") String findTypeAll);
 
     /**
+     * Searches collections narrowed to any number of types in one request, so that the server
+     * pages over all of them together. Build findTypes with TypeFilter.forCollections; an empty
+     * map sends the same request as searchCollections.
+     *
+     * @param entId
+     * @param keyword
+     * @param page
+     * @param limit
+     * @param findTypes
+     * @return
+     */
+    @GET("space-{entId}/api2/chat/collection")
+    Observable<String> searchCollectionsByTypes(@Path("entId") String entId,
+                                                @Query("search") String keyword,
+                                                @Query("page") int page,
+                                                @Query("limit") int limit,
+                                                @QueryMap Map<String, String> findTypes);
+
+    /**
      * Each entry of options becomes one query parameter of the DELETE request, in the map's
      * iteration order, so a LinkedHashMap keeps the order predictable. Retrofit refuses a null
      * map, a null key or a null value and fails the request, so an absent filter must be left out
@@ -461,4 +507,46 @@
                                            @Field("search") String searchWords, @Field("page") int page,
                                            @Field("limit") int limit);
 
+    /**
+     * Turns a list of types into the numbered query parameters the server expects, counting up
+     * from zero in list order. The two searches nest findType differently, so each has its own
+     * method here. A null type is left out and leaves no gap in the numbering.
+     */
+    final class TypeFilter {
+
+        private TypeFilter() {
+        }
+
+        /**
+         * Parameters for searchCollectionsByTypes: findType[0], findType[1] and so on.
+         *
+         * @param types
+         * @return
+         */
+        public static Map<String, String> forCollections(List<String> types) {
+            return number("findType", types);
+        }
+
+        /**
+         * Parameters for findStorageByTypes: conditions[findType][0], conditions[findType][1]
+         * and so on.
+         *
+         * @param types
+         * @return
+         */
+        public static Map<String, String> forStorage(List<String> types) {
+            return number("conditions[findType]", types);
+        }
+
+        private static Map<String, String> number(String name, List<String> types) {
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (String type : types) {
+                if (type != null) {
+                    entries.put(name + "[" + entries.size() + "]", type);
+                }
+            }
+            return entries;
+        }
+    }
+
 }
